Prices that use an apostrophe as the thousands separator, as Swiss stores show them ("CHF 1'234.50"), are parsed wrongly. The apostrophe is not treated as part of the number, so the amount and currency come out mangled. These prices should parse and print back in their original layout.

The amount regex in parse accepts one to three digits followed by digits, commas, dots, whitespace or U+00A0. For "CHF 1'234.50" the run starting at "1" stops at the apostrophe with no second character, so that attempt fails. The search moves on and matches "234.50". Everything before it, "CHF 1'", becomes the currency, which trims to "CHF 1'". The amount comes out as 234.5. A caller that passes price.currency to Currency.getInstance then gets a string that is not a currency code, and the amount is off by a factor of about five. normalizeAmount has the same gap: it only knows commas, spaces and no-break spaces as grouping separators.

The fix has to cover both places. First, the apostrophe joins the regex character class, so the whole digit run "1'234.50" is captured and "CHF" is left as the currency. Second, normalizeAmount gets one more grouping branch, placed just before the final else. When an apostrophe is present, that branch records '\'' as the grouping separator and strips the apostrophes. The DecimalFormat then uses it as its grouping symbol, and toString reproduces "1'234.50". I only handle the plain ASCII apostrophe here, because that is what the regex and the rest of the code deal in. I also update the Javadoc and the regex comment so that they list the apostrophe.

Now the new path for "CHF 1'234.50". The match is "1'234.50" and the currency is "CHF". The raw text has a space after "CHF", so the pattern becomes "%1s %2$s". normalizeAmount finds no comma at the last-two or last-three positions, so the decimal separator stays '.'. The new branch strips the apostrophe and gives "1234.50", so the amount is 1234.5. toString prints "CHF 1'234.50".

"1'234,50 CHF" also works. The comma three places from the end becomes the decimal point, and the apostrophe is then taken as grouping, giving 1234.5. That printed back is "1'234,50 CHF". Branch order matters only when several separator kinds remain together, and decimal commas are already replaced by that point. A single-digit price like "CHF 5" still fails, as before. A test should pin down both examples, currency and amount together, plus the toString round-trip.

@@ -27,9 +27,10 @@
     /**
      * Sets price.decimalFormat to reproduce the input's separators and returns the amount
      * rewritten for Double.parseDouble. A comma two or three places from the end counts as the
-     * decimal separator and becomes a dot. Remaining commas, spaces or no-break spaces count as
-     * grouping and are removed. Example: "12,99" gives "12.99" with decimal ',' and no grouping,
-     * while "1,234.56" gives "1234.56" with grouping ','.
+     * decimal separator and becomes a dot. Remaining commas, spaces, no-break spaces or
+     * apostrophes count as grouping and are removed. Example: "12,99" gives "12.99" with decimal
+     * ',' and no grouping, "1,234.56" gives "1234.56" with grouping ',', and "1'234.50" gives
+     * "1234.50" with grouping '\''.
      */
     private static String normalizeAmount(String dirtyAmount, Price price) {
         String result = dirtyAmount;
@@ -65,6 +66,9 @@
         } else if (dirtyAmount.contains("\u00A0")) {
             groupingSeparator = '\u00A0';
             dirtyAmount = dirtyAmount.replaceAll("\u00A0", "");
+        } else if (dirtyAmount.contains("'")) {
+            groupingSeparator = '\'';
+            dirtyAmount = dirtyAmount.replaceAll("'", "");
         } else {
             // Zero means no grouping separator was found, and it selects the pattern without
             // grouping below.
@@ -91,10 +95,10 @@
         Price price = new Price();
 
         StringBuilder formatPatternBuilder = new StringBuilder();
-        // Needs one to three digits followed by at least one more digit, comma, dot or whitespace,
-        // so the match can end with the space before a suffix currency. A lone digit such as "$5"
-        // finds no match, and group() then throws IllegalStateException.
-        Pattern p_amount = Pattern.compile("(?:[0-9]{1,3})(?:[0-9,.\\s\u00A0]+)");
+        // Needs one to three digits followed by at least one more digit, comma, dot, apostrophe or
+        // whitespace, so the match can end with the space before a suffix currency. A lone digit
+        // such as "$5" finds no match, and group() then throws IllegalStateException.
+        Pattern p_amount = Pattern.compile("(?:[0-9]{1,3})(?:[0-9,.'\\s\u00A0]+)");
         Matcher m_amount = p_amount.matcher(rawPrice);
         m_amount.find();
         String amount = m_amount.group();
